The light icon does not reliably follow its own settings once it is on screen. Apart from the type, a new text, colour, stroke width, text size or scale is only stored, and appears whenever something else happens to cause a measure or draw. A changed text size can even be drawn at the old vertical position, so the text sits off centre. The disabled colour cannot be changed at all. Every setting should take effect when it is set, with text always centred, and callers should be able to choose the disabled colour through setDisableColor.

The class comment states the limitation plainly: only setType invalidates, and the other setters show up on the next measure or draw. Each of those setters is a bare assignment to a field. That is enough while the icon is being built, because the first layout and draw read all the fields anyway. It is not enough for a view that is already visible, where the caller has to know to follow each setter with setType or an invalidation of its own.

The usage I know of hides this well. LCamera2View creates the icon, makes the icon colour and the text colour white, sets a scale of 0.24 and a stroke width of 1, and passes a message value to setType. The setter calls are probably all made during set-up, and setType is the only one that needs to repaint later. That sequence must keep producing the same icon, so this is about making the remaining setters dependable, not about altering what a configured icon looks like.

Scale is the setting where a plain repaint would not be enough. onMeasure computes the side as _width times _scale, truncated to an int, and passes it to setMeasuredDimension. By the example in its own comment, density 2 with scale 0.5 gives 80px. If a caller then sets the scale to 1.0, the side should be 160px, but today nothing asks for a new measure. The view stays at 80px while the text drawing already multiplies by the new scale, so the next repaint mixes an old box with new contents.

The text has a subtler fault. The baseline offset is worked out in onMeasure from the font metrics, but onDraw sets the text size again and reuses whatever offset was stored. The two agree only if nothing has changed since the last measure. Simply adding an invalidation to setTextSize would therefore expose the mismatch more often: the new size would appear at once, in the wrong vertical place.

The figures in the existing comment show it. With a font top of -30 and a bottom of 8 the offset is 19 minus 8, which is 11, and the glyph box reaches 19px above and below the centre. Suppose the size doubles, so the metrics become -60 and 16. With the stale offset of 11 the box runs from 49px above the centre to 27px below it, 11px too high. Worked out afresh, the offset is 38 minus 16, or 22, and the box reaches 38px each way.

There is a second route to the same fault. The offset is only updated while the text is non-empty, and the field starts at 0. An icon measured with an empty text and given a letter afterwards is drawn with its baseline on the centre line, so the letter sits too high. A repaint alone would not cure that either, since a repaint does not go through onMeasure.

I could make the text setters request a layout so that onMeasure refreshes the offset. That would work, but it makes the parent lay out again for something that has no effect on the size, because the side depends only on _width and _scale. It also keeps a cached value that every future setter would have to remember to refresh. Computing the offset where the text is drawn removes the dependency altogether: size, colour, metrics and baseline all come from the same fields at the same moment.

The cost of that choice is reading font metrics on each text draw. Paint has an overload of getFontMetrics that fills an object supplied by the caller, so I keep one FontMetrics instance in a field and reuse it, and drawing allocates no metrics object of its own. The measureText call was already part of drawing. The _textbaseline field then has no purpose, and onMeasure is left with deciding the size only.

For the setters I want the smallest refresh that is correct. Text, text size and text colour matter only for type 0, the only type that draws text, so they share a small helper that invalidates just in that case. The icon colour matters for every type except -1, and the disabled colour only for -1. Stroke width applies to all types. A value changed while it is not showing is still stored, and because setType already invalidates, it appears when the type brings it into view.

Replacing the text with an empty string or null needs attention. If the helper asked whether there is text to draw after the assignment, it would answer no and the old letter would stay on screen. So it checks the type alone and ignores the content. TextUtils.equals handles null on either side, which matters because setText accepts null today and the drawing condition treats it as no text.

setScaleSize needs both a layout request and an invalidation. The side is truncated to an int, so two close scales can give the same number of pixels: at density 1, 0.24 gives 19.2 and 0.245 gives 19.6, and both become 19. A layout that ends in the same bounds need not repaint the view, yet the text size does follow the scale. Asking for both covers that case, and the framework merges repeated requests before the next frame.

Each setter does nothing when the value is already the current one. For text size and stroke width I compare the pixel values after multiplying by density, since those are what the fields hold. This keeps a caller that pushes the same settings on every update from causing repeated repaints or, for scale, repeated layouts. Calls made before the view is attached remain harmless, because both requests are safe without a parent.

The disabled colour is the one colour without a setter, although -1 is a supported look and callers already restyle the active colours. An icon set to white still falls back to the built-in disabled colour, which may not suit the same background. setDisableColor closes that gap and leaves the starting value alone, so nobody who ignores it sees a difference. One consequence to check is threading: the setters now touch the view hierarchy as setType does, so any caller changing them on an attached icon has to be on the main thread.

A test should lay the icon out, change one setting at a time and check what was requested: a layout for a new scale, an invalidation for a new stroke width, nothing for a repeated value. It should cover a text change in type 0 and in another type, and clearing the text in type 0. For the baseline, draw to a recording canvas after changing the text size without measuring again, and compare the y position with one derived from the new metrics. An icon measured with empty text and then given a letter deserves the same check.

@@ -1,10 +1,11 @@
 /*
  * Draws a sun-shaped light icon: twelve rays around a ring, with optional short text centred
- * inside. The view is always measured as a square of 80dp times the scale, and onMeasure also
- * works out the text baseline that onDraw uses. setType picks the look. Type 0 draws rays, ring
- * and text in the active colors, -1 draws rays and ring in the disabled color without text, and
- * any other value draws the active color without text. Only setType invalidates; the other setters
- * show up on the next measure or draw.
+ * inside. The view is always measured as a square of 80dp times the scale. setType picks the look.
+ * Type 0 draws rays, ring and text in the active colors, -1 draws rays and ring in the disabled
+ * color without text, and any other value draws the active color without text. Every setter takes
+ * effect by itself: a new scale requests a layout and a redraw, and any other new value requests a
+ * redraw if the current type shows it. Like setType, the setters belong on the main thread once the
+ * view is attached.
  */
 package com.quarador.android.widget;
 
@@ -33,15 +34,14 @@
     private float _strokewidth = 0.0f;
     private float _space = 0.0f;
     /**
-     * Kept in pixels, because setTextSize multiplies by density. onMeasure and onDraw also
-     * multiply it by the scale.
+     * Kept in pixels, because setTextSize multiplies by density. drawCenterText also multiplies it
+     * by the scale.
      */
     private float _textSize = 0.0f;
     /**
-     * Offset from the vertical centre to the text baseline, computed in onMeasure and only updated
-     * while the text is non-empty.
-     */
-    private float _textbaseline = 0.0f;
+     * Filled again on every text draw; kept as a field so that drawing does not allocate it.
+     */
+    private final Paint.FontMetrics _fontmetrics = new Paint.FontMetrics();
     private int _textColor = 0;
     private int _color = 0;
     private int _disiblecolor = 0;
@@ -91,32 +91,89 @@
 
     public void setText(String text)
     {
-        _text = text;
+        if(!TextUtils.equals(_text, text))
+        {
+            _text = text;
+
+            invalidateText();
+        }
     }
 
     public void setTextSize(float textSize)
     {
-        _textSize = textSize * _density;
+        float pixels = textSize * _density;
+        if(_textSize != pixels)
+        {
+            _textSize = pixels;
+
+            invalidateText();
+        }
     }
 
     public void setTextColor(int color)
     {
-        _textColor = color;
+        if(_textColor != color)
+        {
+            _textColor = color;
+
+            invalidateText();
+        }
     }
 
     public void setScaleSize(float scale)
     {
-        _scale = scale;
+        if(_scale != scale)
+        {
+            _scale = scale;
+
+            // The measured size is cut to whole pixels, so a small change of scale can leave the
+            // bounds as they are. The text still changes then, so ask for the redraw as well.
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setStrockWidth(float strokewidth)
     {
-        _strokewidth = strokewidth * _density;
+        float pixels = strokewidth * _density;
+        if(_strokewidth != pixels)
+        {
+            _strokewidth = pixels;
+
+            invalidate();
+        }
     }
 
     public void setColor(int color)
     {
-        _color = color;
+        if(_color != color)
+        {
+            _color = color;
+
+            // Type -1 draws with the disabled color only.
+            if(-1 != _type)
+            {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the color of rays and ring for type -1.
+     * 
+     * @param color
+     */
+    public void setDisableColor(int color)
+    {
+        if(_disiblecolor != color)
+        {
+            _disiblecolor = color;
+
+            if(-1 == _type)
+            {
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -143,25 +200,43 @@
             int width = (int)(_width * _scale);
 
             setMeasuredDimension(width, width);
-
-            if(!TextUtils.isEmpty(_text) && null != _textpaint)
-            {
-                _textpaint.setTextSize(_textSize * _scale);
-                _textpaint.setColor(_textColor);
-                Paint.FontMetrics fontMetrics = _textpaint.getFontMetrics();
-                if(null != fontMetrics)
-                {
-                    // Puts the text's vertical middle on the centre line. With top -30 and bottom
-                    // 8 the offset is 19 - 8 = 11, so the glyph box spans 19px above and below the
-                    // centre.
-                    _textbaseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                }
-            }
         }
         catch(Exception ex)
         {}
         finally
         {}
+    }
+
+    /**
+     * Requests a redraw after a text setting has changed. Only type 0 draws text. The text itself
+     * is not checked, because clearing it must also remove the old one from the screen.
+     */
+    private void invalidateText()
+    {
+        if(0 == _type)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the text in the middle of the view. Size, color and baseline all come from the current
+     * settings, so the text stays centred without a new measure.
+     * 
+     * @param canvas
+     */
+    private void drawCenterText(Canvas canvas)
+    {
+        _textpaint.setTextSize(_textSize * _scale);
+        _textpaint.setColor(_textColor);
+        _textpaint.getFontMetrics(_fontmetrics);
+
+        // Puts the text's vertical middle on the centre line. With top -30 and bottom 8 the offset
+        // is 19 - 8 = 11, so the glyph box spans 19px above and below the centre.
+        float baseline = (_fontmetrics.bottom - _fontmetrics.top) / 2 - _fontmetrics.bottom;
+
+        // The text is centred horizontally by its measured width.
+        canvas.drawText(_text, getWidth() / 2 - _textpaint.measureText(_text) / 2, getHeight() / 2 + baseline, _textpaint);
     }
 
     @Override
@@ -204,12 +279,7 @@
                     // 绘制文本
                     if(0 == _type && !TextUtils.isEmpty(_text) && null != _textpaint)
                     {
-                        _textpaint.setTextSize(_textSize * _scale);
-                        _textpaint.setColor(_textColor);
-
-                        // The text is centred horizontally by its measured width and vertically by
-                        // the baseline offset from onMeasure.
-                        canvas.drawText(_text, getWidth() / 2 - _textpaint.measureText(_text) / 2, getHeight() / 2 + _textbaseline, _textpaint);
+                        drawCenterText(canvas);
                     }
                 }
             }
